Each time the goods carousel is given its data, it throws away every page and inflates all of them again, even when the same module is simply bound once more as the home list scrolls. A carousel that is handed a different module also stays on whatever page the previous one was left at. Rebinding should refresh the existing pages in place. The same module should keep the shopper's page, and a different module should start at its first goods. Nothing from the earlier goods, such as picture, price or badge, may linger on a refreshed page.

The present setData starts with layouts.clear() and finishes with notifyDataSetChanged on the pager adapter. Between those two calls every view that was inflated for this carousel is forgotten. Since getItemPosition answers POSITION_NONE for any object, the pager is told that each page it holds is gone, so it destroys them and asks instantiateItem for new ones. With the cache empty, each of those requests inflates item_single_goods_carousel and looks up nine child views.

That would be reasonable if setData ran once per screen. CustomViewHolder builds this holder from its itemView and calls setData on it with a data bean, so the carousel lives in a recycled row and probably gets data whenever the row is bound. A row that scrolls off and comes back therefore pays for full inflation, and its pictures start again from the bare layout.

The second weakness is the position. The end of setData stores the cart flag and notifies, and nothing there moves the pager. When a recycled row goes from one module to another, the pager keeps its page index as far as the new count allows, so a shopper can meet a new module in the middle instead of at its first goods.

The root of the first problem is that building and filling a page are one step. The goods item is a final local captured inside instantiateItem, and the buy button's listener closes over that local. A page can never be given other goods, so discarding it is the only way to show new data. I want a page object that owns its views and a replaceable modularData field, with filling as an operation that can run again on the same views.

A smaller option is to skip the clear when the bean is the same instance as before. I reject it because a bean may be changed in place and handed over again, and the cart flag may differ as well; the carousel would then show old data. It also does nothing for a row that moves between modules, which is the ordinary case in a scrolling list. Refilling on every setData keeps the data fresh and saves only the inflation.

So the adapter keeps a SparseArray of GoodsPage by position, and each page carries a stale flag. On a refresh, a page that is attached to the pager and still inside the new count is filled at once. Every other page is only marked stale. instantiateItem fills a page when it is stale, which covers both a newly inflated page and one kept from an earlier bean. This way a page that is swiped out of reach does not load a picture nobody is looking at.

getItemPosition can then give an honest answer: POSITION_UNCHANGED for a page that has just been refilled, POSITION_NONE for one that is stale or unknown. If a module shrinks, the attached pages past its end are stale, so the pager destroys them through destroyItem. They leave the container but stay in the array, ready for a longer module. The old destroyItem had two branches that both removed the same object, so a single removeView does the same job.

Take a row showing module 7 with five goods, left at position 2, and bind module 7 again. Today the array is emptied, the attached pages are reported as POSITION_NONE, and the page at position 2 and its neighbours are inflated anew. Under the new lines the attached pages get fresh goods in the views they already have, the id text "7" equals the remembered one, and the pager stays at position 2.

Now bind module 9 with three goods to the same row, with positions 1, 2 and 3 attached. Today the pager is still at position 2, the last goods of module 9. With the change, 1 and 2 are refilled, 3 fails the position < getCount() check and is marked stale, and after the notify the pager goes to position 0 without animation. The page there is stale, so it is filled as it comes in. The jump has to come after the notify, because the count has already changed by then and a pager objects to moving while it has not been told of that.

Reusing views brings one real danger: leftovers. A fresh inflate hides any step that writes a view only when the goods have a value, because the layout's own state shows through. On a reused page, a missing member price, title or discount would leave the last goods' text in place. So each page records at inflation the texts, visibilities and drawable the layout supplies, and restores them before every fill. Goods without a value then look the same as they would on a new page.

The picture needs more care, because it arrives later. If the address differs from the one last shown, I cancel the pending load and put the layout's drawable back, so the previous goods' picture neither stands beside a new name nor lands late on goods without a picture. If the address is the same, the drawable stays while the picture is requested again, which avoids a blank moment on an ordinary rebind.

The goods attribute icon has its layout params adjusted in place. That is enough for a view that has not been added yet, but an attached view does not measure itself again because a field in its params changed. I restore the recorded width and height before each fill and request a layout at the end. I also have the indicator redraw itself after the refresh, since a refresh that destroys no page may cause no page event, and the number of lines could otherwise stay at the old count.

The module id is compared as text, because String.valueOf works whatever type getModularId returns, and the id is already used to open the next screen. Before the first setData the remembered id is null, so the first bind simply settles on position 0. One consequence I accept is that a row which goes from module 7 to 9 and back to 7 starts 7 at its first page. Remembering a position for every module would need a home outside this holder. The buy button keeps its existing rules and messages; the only difference is that it reads the goods from its page at the time of the click.

A test should bind one module twice and check that the page views are the same instances and the position is unchanged. It should then bind a different, shorter module and check for position 0, no child beyond the new count, and a buy button that acts on the new goods. The most valuable case fills a page from goods with every value set and then from goods with no picture, title, member price or discount, and compares it with a newly inflated page. Changing the cart flag between two binds should change the button's label on pages that are already attached.

@@ -1,11 +1,12 @@
 /*
  * Renders one home-page module as a swipeable carousel of single goods. setData reads a
  * HomeGoodsModulesBean, fills the header (icon, title, optional more link) and the indicator,
- * passes the cart flag to the pager adapter and asks the adapter to redraw. The inner adapter
- * inflates one page per item on demand and caches it in layouts by position. Each page's buy
- * button either opens the add-to-cart view or the goods detail screen. The constructor must run
- * first because it binds the views and attaches the adapter and indicator, and setData clears the
- * page cache so a new bean rebuilds every page.
+ * passes the cart flag to the pager adapter and asks the adapter to refresh. The inner adapter
+ * inflates one page per position on demand and keeps it, and a new bean refills the pages that
+ * exist instead of rebuilding them. Each page's buy button either opens the add-to-cart view or
+ * the goods detail screen. The constructor must run first because it binds the views and attaches
+ * the adapter and indicator. A different module starts at its first page, while the same module
+ * bound again stays on the page the shopper left it at.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -61,9 +63,10 @@
     @Bind(R.id.indicator)
     LinePageIndicator indicator;
     /**
-     * 根据位置缓存当前显示的层数
-     */
-    private final SparseArray<View> layouts = new SparseArray<>();
+     * The ID of the module shown last, as text, or null before the first setData call. It tells a
+     * repeated bind of one module from a switch to another.
+     */
+    private String mShownModuleId;
     /**
      * Formats both member and original prices with exactly two decimals, e.g. 12.5 becomes 12.50.
      */
@@ -120,11 +123,11 @@
     }
 
     /**
-     * Expects data.getData() to be non-null, since every step below dereferences it. The page
-     * cache is cleared first so that pages built for the previous module are not reused.
+     * Expects data.getData() to be non-null, since every step below dereferences it. Pages built
+     * for the previous bean are kept and refilled. The pager returns to the first page only when
+     * the module ID differs from the one shown before.
      */
     public void setData(BaseDataBean<HomeGoodsModulesBean> data) {
-        layouts.clear();
         // The bean is also kept as a tag on the more area under R.id.senTag, for any code that
         // reads it from the view.
         goodsMore.setTag(R.id.senTag, data.getData());
@@ -163,13 +166,20 @@
             modularTitle.setVisibility(View.INVISIBLE);
         }
 
-        // The cart flag is stored before the notify, since pages may be rebuilt during it and
-        // must see this new value.
+        // The cart flag is stored before the refresh, since pages are refilled during it and must
+        // see this new value.
         mPageAdapter.setIsShowShoppingCart(mHomeGoodsModulesBean.getIsShowCart());
-        // Because getItemPosition returns POSITION_NONE, this makes the pager drop all current
-        // pages and call instantiateItem again. Those calls find the cache cleared and inflate
-        // fresh pages from the new bean.
-        mPageAdapter.notifyDataSetChanged();
+        mPageAdapter.refreshPages();
+        // The move comes after the refresh, because the pager must know the new page count before
+        // it is asked to change pages.
+        String moduleId = String.valueOf(mHomeGoodsModulesBean.getModularId());
+        if (!moduleId.equals(mShownModuleId)) {
+            viewPager.setCurrentItem(0, false);
+            mShownModuleId = moduleId;
+        }
+        // A refresh in place may cause no page event, so the indicator is told to redraw with the
+        // new count.
+        indicator.notifyDataSetChanged();
     }
 
     /**
@@ -179,13 +189,17 @@
     private GoodsTagModelWork goodsTagModelWork;
 
     /**
-     * Pages are the views themselves, so isViewFromObject compares by identity. Each page view is
-     * kept in the outer layouts cache, so swiping back to a position reuses it instead of
-     * inflating again.
+     * The pager's page keys are the root views, so isViewFromObject compares by identity. Each
+     * page is kept in pages, so swiping back to a position or binding a new bean reuses its views
+     * instead of inflating again.
      */
     class SingleGoodsCarouselPagerAdapter extends PagerAdapter {
         /**
-         * Read both when a page is built and when its buy button is clicked. A value of 1 makes
+         * 根据位置缓存已创建的页面
+         */
+        private final SparseArray<GoodsPage> pages = new SparseArray<>();
+        /**
+         * Read both when a page is filled and when its buy button is clicked. A value of 1 makes
          * the button add to the cart, and any other value makes it open the goods detail screen.
          */
         private int isShowShoppingCart;
@@ -208,9 +222,33 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every existing page as stale, so notifyDataSetChanged rebuilds
-            // all pages instead of keeping the old views.
+            // A page that was refilled stays where it is. A stale page is given up by the pager,
+            // which asks instantiateItem for its position again if that still exists.
+            for (int i = 0; i < pages.size(); i++) {
+                GoodsPage page = pages.valueAt(i);
+                if (page.root == object) {
+                    return page.stale ? POSITION_NONE : POSITION_UNCHANGED;
+                }
+            }
             return POSITION_NONE;
+        }
+
+        /**
+         * Brings the pages in line with the current bean and notifies the pager. Pages attached to
+         * the pager are refilled at once. Detached pages, and pages past the end of the new
+         * module, are only marked stale, so no picture is loaded for them until they are needed.
+         */
+        void refreshPages() {
+            for (int i = 0; i < pages.size(); i++) {
+                int position = pages.keyAt(i);
+                GoodsPage page = pages.valueAt(i);
+                if (page.root.getParent() != null && position < getCount()) {
+                    page.show(mHomeGoodsModulesBean.getModularDataList().get(position));
+                } else {
+                    page.stale = true;
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -220,27 +258,87 @@
 
         @Override
         public Object instantiateItem(final ViewGroup container, int position) {
-
-            // A page is built only when the cache has none for this position. A cached page keeps
-            // the data it was built with until setData clears the cache.
-            if (layouts.get(position) == null) {
+            GoodsPage page = pages.get(position);
+            if (page == null) {
                 // Inflated with a null parent, so the root layout attributes from the XML are not
                 // applied; the pager supplies its own layout params when the view is added.
-                View contentLayout = mInflater.inflate(R.layout.item_single_goods_carousel, null);
-                TextView memberPriceTv = (TextView) contentLayout.findViewById(R.id.member_price);
-                TextView priceTv = (TextView) contentLayout.findViewById(R.id.price);
-                ImageView goodsPicIv = (ImageView) contentLayout.findViewById(R.id.goods_pic);
-                TextView titleTv = (TextView) contentLayout.findViewById(R.id.title);
-                TextView buyBtn = (TextView) contentLayout.findViewById(R.id.buy_btn);
-                TextView discountTV = (TextView) contentLayout.findViewById(R.id.discount);
-                TextView preSaletv = (TextView) contentLayout.findViewById(R.id.is_pre_sale);
-                ImageView goodsAttributeIv = (ImageView) contentLayout.findViewById(R.id.goods_attribute);
-                ImageView goodsStateIv = (ImageView) contentLayout.findViewById(R.id.goods_state);
-
-
-                // The item for this page, captured as final so that the buy button's listener acts
-                // on this page's goods even after other pages are built.
-                final HomeGoodsModulesBean.ModularData modularData = mHomeGoodsModulesBean.getModularDataList().get(position);
+                page = new GoodsPage(mInflater.inflate(R.layout.item_single_goods_carousel, null));
+                pages.put(position, page);
+            }
+            // A page that was only swiped away still shows its goods. A new page, or one left over
+            // from an earlier bean, is filled here.
+            if (page.stale) {
+                page.show(mHomeGoodsModulesBean.getModularDataList().get(position));
+            }
+            //防止重复添加
+            if (container.indexOfChild(page.root) == -1) {
+                container.addView(page.root);
+            }
+            // The root view serves as the page key, which matches the identity check in
+            // isViewFromObject.
+            return page.root;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only the view leaves the pager; the page stays in pages for later use.
+            container.removeView((View) object);
+        }
+
+        /**
+         * The views of one page together with the goods they show. The views are looked up once,
+         * and show can be called any number of times to put other goods on the same page.
+         */
+        private class GoodsPage implements ShowsGoods {
+            private final View root;
+            private final TextView memberPriceTv;
+            private final TextView priceTv;
+            private final ImageView goodsPicIv;
+            private final TextView titleTv;
+            private final TextView buyBtn;
+            private final TextView discountTV;
+            private final TextView preSaletv;
+            private final ImageView goodsAttributeIv;
+            private final ImageView goodsStateIv;
+            // What the layout itself gives these views, recorded before the first fill.
+            private final CharSequence defaultMemberPrice;
+            private final CharSequence defaultTitle;
+            private final CharSequence defaultDiscount;
+            private final int defaultDiscountVisibility;
+            private final int defaultPreSaleVisibility;
+            private final Drawable defaultPic;
+            private final int defaultAttributeWidth;
+            private final int defaultAttributeHeight;
+            /**
+             * The goods on this page now. The buy button reads it when it is clicked.
+             */
+            private HomeGoodsModulesBean.ModularData modularData;
+            private String shownPicUrl;
+            /**
+             * True while the page has not been filled from the current bean.
+             */
+            private boolean stale = true;
+
+            GoodsPage(View contentLayout) {
+                root = contentLayout;
+                memberPriceTv = (TextView) contentLayout.findViewById(R.id.member_price);
+                priceTv = (TextView) contentLayout.findViewById(R.id.price);
+                goodsPicIv = (ImageView) contentLayout.findViewById(R.id.goods_pic);
+                titleTv = (TextView) contentLayout.findViewById(R.id.title);
+                buyBtn = (TextView) contentLayout.findViewById(R.id.buy_btn);
+                discountTV = (TextView) contentLayout.findViewById(R.id.discount);
+                preSaletv = (TextView) contentLayout.findViewById(R.id.is_pre_sale);
+                goodsAttributeIv = (ImageView) contentLayout.findViewById(R.id.goods_attribute);
+                goodsStateIv = (ImageView) contentLayout.findViewById(R.id.goods_state);
+
+                defaultMemberPrice = memberPriceTv.getText();
+                defaultTitle = titleTv.getText();
+                defaultDiscount = discountTV.getText();
+                defaultDiscountVisibility = discountTV.getVisibility();
+                defaultPreSaleVisibility = preSaletv.getVisibility();
+                defaultPic = goodsPicIv.getDrawable();
+                defaultAttributeWidth = goodsAttributeIv.getLayoutParams().width;
+                defaultAttributeHeight = goodsAttributeIv.getLayoutParams().height;
 
                 // With the cart flag on, only goods with status 0 that are not presale (presale
                 // flag 0) open the add-to-cart view. Otherwise a toast is shown: any non-zero
@@ -270,8 +368,39 @@
                         MobclickAgent.onEvent(mContext, "CustomHomePageCarouselForGoodsClickEvent");
                     }
                 });
-                // The label is set once, when the page is built. setData stores the flag before
-                // the rebuild, so the label matches what the click handler reads.
+            }
+
+            /**
+             * Puts the views that a fill may leave alone back to the state the layout gives them,
+             * so that nothing from the previous goods remains on the page.
+             */
+            private void restoreLayoutDefaults() {
+                memberPriceTv.setText(defaultMemberPrice);
+                titleTv.setText(defaultTitle);
+                discountTV.setText(defaultDiscount);
+                discountTV.setVisibility(defaultDiscountVisibility);
+                preSaletv.setVisibility(defaultPreSaleVisibility);
+                ViewGroup.LayoutParams params = goodsAttributeIv.getLayoutParams();
+                params.width = defaultAttributeWidth;
+                params.height = defaultAttributeHeight;
+                // The picture is kept when its address is unchanged, which avoids a blank moment.
+                // Otherwise a load still under way must not land on the new goods.
+                String picUrl = modularData.getPicUrl();
+                if (shownPicUrl == null || !shownPicUrl.equals(picUrl)) {
+                    ImageLoader.getInstance().cancelDisplayTask(goodsPicIv);
+                    goodsPicIv.setImageDrawable(defaultPic);
+                    shownPicUrl = picUrl;
+                }
+            }
+
+            /**
+             * Fills the page with the given goods, whatever it showed before.
+             */
+            public void show(HomeGoodsModulesBean.ModularData goods) {
+                modularData = goods;
+                restoreLayoutDefaults();
+                // The label is set on every fill. setData stores the flag before the refresh, so
+                // the label matches what the click handler reads.
                 if (isShowShoppingCart == 1) {
                     buyBtn.setText("加入购物车");
                 } else {
@@ -367,32 +496,19 @@
                         goodsStateIv.setVisibility(View.GONE);
                     }
                 }
-                // Cached before the add below, so repeated calls for the same position return the
-                // same view.
-                layouts.put(position, contentLayout);
-            }
-            //防止重复添加
-            if (container.indexOfChild(layouts.get(position)) == -1) {
-                // indexOfChild returns -1 when the view is not yet a child, e.g. when the pager
-                // instantiates a cached page again after destroying it.
-                container.addView(layouts.get(position));
-            }
-            // The view itself serves as the page key, which matches the identity check in
-            // isViewFromObject.
-            return layouts.get(position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            View view;
-            // Removes the page view that the pager passes in, whether or not it is still cached.
-            if (layouts.size() > position && null != layouts.get(position)) {
-                view = (View) object;
-                container.removeView(view);
-            } else {
-                container.removeView((View) object);
-            }
-        }
-
+                // The attribute icon's params are changed in place, which an attached view does
+                // not notice by itself.
+                goodsAttributeIv.requestLayout();
+                stale = false;
+            }
+        }
+
+    }
+
+    /**
+     * Something that can be given other goods to show after it has been created.
+     */
+    private interface ShowsGoods {
+        void show(HomeGoodsModulesBean.ModularData goods);
     }
 }
